The list of models that must open through Camera.openLegacy repeats the same manufacturer check for every group of models, so it is hard to read and easy to get wrong when a model is added. It should say once which manufacturer and which models need legacy open, with the same devices matched as today.

In openCompat, useLegacyOpen is a long chain of ORs. After isSonyXperia(), every term is CameraSettings2.isManufacturer("motorola") ANDed with one or more CameraSettings2.isModel checks. The manufacturer check appears five times, and the model groups are split across five lines with mixed parenthesisation. Adding a model means copying yet another manufacturer guard, and a misplaced parenthesis there would quietly change which devices use legacy open.

The behaviour is already correct. Only the form is the problem. I pull the model list into one private predicate next to isOnePlusA0001, which already groups a manufacturer and model check. The predicate returns false straight away when the manufacturer does not match and otherwise ORs all nine isModel checks. useLegacyOpen then becomes isSonyXperia() OR that predicate. I keep the helper private and leave the existing comment above useLegacyOpen alone, because it still describes what happens. The reflection path and the fallback to Camera.open are untouched. I also considered folding the two open overloads together, but the single-argument open calls Camera2Controller.open(context) rather than openCamera(context, 0), so merging them could change behaviour. That is out of scope.

The logic is equivalent because (m && a) || (m && b) || … is m && (a || b || …), and each of the nine model strings keeps its exact spelling. With manufacturer "motorola" and model "xt1650", both the old chain and the new predicate give true, so openLegacy is tried. With any other manufacturer and model "xt1650", the old chain evaluates isManufacturer five times and gives false. The new predicate evaluates it once and also gives false. Short-circuit order changes only how many times those lookups run, and they are probably side-effect-free queries of build properties.

A test should pin down that each of the nine models under the matching manufacturer gives true. It should also check that one of those models under a different manufacturer gives false, and that a non-listed model under the matching manufacturer gives false.

@@ -144,12 +144,7 @@
         // Listed Sony and Motorola models open through Camera.openLegacy, found by reflection. If
         // the method is missing, cannot be accessed or throws, the error is printed and the plain
         // Camera.open path below is used.
-        boolean useLegacyOpen = isSonyXperia()
-                || (CameraSettings2.isManufacturer("motorola") && CameraSettings2.isModel("g (4)"))
-                || (CameraSettings2.isManufacturer("motorola") && CameraSettings2.isModel("g (5)"))
-                || (CameraSettings2.isManufacturer("motorola") && CameraSettings2.isModel("xt1650"))
-                || (CameraSettings2.isManufacturer("motorola") && (CameraSettings2.isModel("moto z (2)") || CameraSettings2.isModel("xt1789")))
-                || (CameraSettings2.isManufacturer("motorola") && (CameraSettings2.isModel("xt1563") || CameraSettings2.isModel("xt1635") || CameraSettings2.isModel("moto z2 play") || CameraSettings2.isModel("xt1710")));
+        boolean useLegacyOpen = isSonyXperia() || isListedLegacyOpenModel();
         if (useLegacyOpen) {
             try {
                 Method openLegacy = Camera.class.getMethod("openLegacy", int.class, int.class);
@@ -292,6 +287,18 @@
         return CameraSettings2.isManufacturer("oneplus") && CameraSettings2.isModel("a0001");
     }
 
+    /** Checks if the device is one of the listed models that open through Camera.openLegacy. */
+    private static boolean isListedLegacyOpenModel() {
+        if (!CameraSettings2.isManufacturer("motorola")) {
+            return false;
+        }
+        return CameraSettings2.isModel("g (4)") || CameraSettings2.isModel("g (5)")
+                || CameraSettings2.isModel("xt1650")
+                || CameraSettings2.isModel("moto z (2)") || CameraSettings2.isModel("xt1789")
+                || CameraSettings2.isModel("xt1563") || CameraSettings2.isModel("xt1635")
+                || CameraSettings2.isModel("moto z2 play") || CameraSettings2.isModel("xt1710");
+    }
+
     /** Checks if the device is an a2001, a2003 or a2005. */
     public static boolean isA2Device() {
         return CameraSettings2.compareModel("a2001") || CameraSettings2.compareModel("a2003") || CameraSettings2.compareModel("a2005");
